PrimaryRecyclerView is meant to carry header views as well as footers, but a screen can only ever add footers. The header list exists and is handed to the wrapping adapter, yet nothing lets a caller fill it.

Callers should be able to place a view above the adapter's rows and take it off again later, under the same timing rule that footers follow now. Footers on lists without headers must behave exactly as today. If the last header is taken off a list that is already wrapped, setting another adapter should keep the list wrapped and leave the old adapter unobserved.

The class comment promises a list that carries footer and header views around a normal adapter, and setAdapter tests the size of both lists before it decides whether to wrap. Only addFooterView is offered to callers, though, and it puts its entry into footerList. The header half is wired up but has no entrance, so a screen that wants a banner above its rows probably has to build it into its own adapter.

What addFooterView does is almost entirely independent of which end the view goes to. It refuses an adapter that is not a HeaderViewListAdapter, frees the view from its old parent, gives it a negative type, stores it and notifies the adapter if anyone is observing. Copying that body for headers would leave two versions to keep in step, so I move it into a private addFixedView that takes the target list and the exception message. addFooterView keeps its signature and its exact message, and addHeaderView becomes the same kind of one-line method.

The view type is the part that needs care. Today the number comes from footerCount, so the first footer gets -10001 and the second -10002. A separate header counter starting from the same place would hand -10001 to a header as well, and two different views would share one type. As the type is what HeaderViewListAdapter uses to find a view, the wrong one could come back. I therefore turn footerCount into fixedViewCount and let both kinds draw from it.

Two examples show the effect. With no headers, two addFooterView calls give -10001 and -10002 under the present lines and under the new ones, so the existing caller WaterPullListView, which adds a footer, sees no difference. With a header added first and a footer second, the header gets -10001 and the footer -10002, where the present lines offer no way to add that header at all. Another range for headers, say from -20001, would also avoid the clash, but I would then have to confirm that the wrapper accepts it, whereas the footer range is already known to it.

Headers also need a way off the list, since a banner is often temporary. removeHeaderView looks for the entry whose view is the same object, drops it from headerList, notifies the adapter if it is observed and returns true. For a view that is not among the headers it returns false and notifies nobody. The counter does not go down on removal, so a type that belonged to a removed header is never given to a later view, and a recycled holder of the old type cannot be mistaken for a new one.

Removal does break an assumption in setAdapter. Until now neither list could shrink, so once an adapter had been wrapped, the condition on the two sizes always led to the branch where the observer moves to the new adapter. With removal, a list with one header and no footer can be wrapped around adapter A, lose its header and then receive adapter B. Under the present condition both sizes are 0, innerAdapter simply becomes B, and the observer stays registered on A. Changes in A would then be announced on B, and wrapping A again later would probably fail because the observer is still registered there.

I solve this by also requiring, for the plain branch, that innerAdapter is not already a HeaderViewListAdapter. In the example, B now takes the other branch: the observer leaves A, and B gets a wrapper with two empty lists. The alternative is to unregister before the branch and go back to the plain adapter, but then a footer or header added afterwards would throw although the same call was allowed a moment earlier. Staying wrapped keeps that rule steady. The price is that getAdapter returns a wrapper around B, and I mention this in the class comment.

The timing rule for headers is the footer rule. They may be added before setAdapter, or later if the adapter is wrapped; otherwise IllegalStateException is thrown with a message that says header. A null view is still accepted by the shared method, because the parent check is skipped for it as before. For notification I stay with notifyDataSetChanged, as footers do, since a header moves every row below it and these calls are rare.

Callers that count positions should know that headers occupy them. NestedParentRecyclerView compares getAdapter().getItemCount() with 5, and once someone adds a header, that count probably includes it, as it would a footer. Nothing changes for screens that add none. I still have to check that the wrapper gives a header the full width in a staggered grid; I expect it treats headers and footers alike there.

A test should pin down that a header and a footer receive different types, that footer types stay at -10001 and -10002 when no header exists, and that a late header on a plain adapter throws. It should also check that removal returns true once and false the second time, and that getHeaderCount follows. The most valuable case is the swap from A to B after the last header is gone: a change in A must no longer reach the list, and a change in B must.

@@ -2,8 +2,9 @@
  * RecyclerView that can carry footer and header views around a normal adapter. When any such views
  * exist, setAdapter wraps the given adapter in a HeaderViewListAdapter built from this view's own
  * lists. It also observes the given adapter, shifting each change past the header count before
- * announcing it on the wrapper; with no such views, the adapter is used as is. getAdapter returns
- * whichever of the two was installed, and detaching from the window drops it and stops observing.
+ * announcing it on the wrapper; with no such views, the adapter is used as is, unless a wrapper is
+ * already in place from before the last header was removed. getAdapter returns whichever of the two
+ * was installed, and detaching from the window drops it and stops observing.
  */
 package com.vivo.space.widget.recyclerview;
 
@@ -34,9 +35,10 @@
     protected RecyclerView.LayoutManager layoutManager;
     private ArrayList<FixedViewInfo> footerList = new ArrayList<>();
     /**
-     * Number of footers ever added; it only grows, so every footer gets its own view type.
-     */
-    private int footerCount = 0;
+     * Number of headers and footers ever added; it only grows, even when a header is removed, so
+     * every one of them gets its own view type.
+     */
+    private int fixedViewCount = 0;
     private ArrayList<FixedViewInfo> headerList = new ArrayList<>();
     /**
      * True when the latest over-scroll had a positive scrollY; while true,
@@ -96,12 +98,22 @@
     }
 
     public final void addFooterView(View view) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.innerAdapter;
-        // Footers may be added before setAdapter, or afterwards only if the adapter was wrapped;
-        // an adapter set while no header or footer views existed makes this throw
-        // IllegalStateException.
+        addFixedView(view, this.footerList, "Cannot add footer view to recycler view -- setAdapter has already been called.");
+    }
+
+    /**
+     * Places a view above the rows of the adapter, below any header added earlier.
+     */
+    public final void addHeaderView(View view) {
+        addFixedView(view, this.headerList, "Cannot add header view to recycler view -- setAdapter has already been called.");
+    }
+
+    private void addFixedView(View view, ArrayList<FixedViewInfo> fixedViews, String tooLateMessage) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.innerAdapter;
+        // Headers and footers may be added before setAdapter, or afterwards only if the adapter
+        // was wrapped; an adapter that is used as is makes this throw IllegalStateException.
         if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
-            throw new IllegalStateException("Cannot add footer view to recycler view -- setAdapter has already been called.");
+            throw new IllegalStateException(tooLateMessage);
         }
         // A view still inside another parent is removed from it first so that it can be placed in
         // the list.
@@ -111,17 +123,16 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
-        int i = this.footerCount + 1;
-        this.footerCount = i;
+        int i = this.fixedViewCount + 1;
+        this.fixedViewCount = i;
         FixedViewInfo fixedViewInfo = new FixedViewInfo();
         fixedViewInfo.view = view;
-        // Example: the first footer gets type -10001 and the second gets -10002, keeping them in
-        // the range HeaderViewListAdapter treats as fixed views.
+        // Example: a header added first gets type -10001 and a footer added next gets -10002,
+        // keeping them in the range HeaderViewListAdapter treats as fixed views.
         fixedViewInfo.viewType = -(i + 10000);
-        this.footerList.add(fixedViewInfo);
+        fixedViews.add(fixedViewInfo);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter2 = this.innerAdapter;
-        // The wrapper holds this same footerList, so notifying it is enough for the new footer to
-        // show.
+        // The wrapper holds this same list, so notifying it is enough for the new view to show.
         if (adapter2 != null && adapter2.hasObservers()) {
             this.innerAdapter.notifyDataSetChanged();
         }
@@ -156,8 +167,9 @@
         int size = arrayList.size();
         ArrayList<FixedViewInfo> arrayList2 = this.footerList;
         // With any header or footer views, the observer moves from the previously wrapped adapter
-        // to the new one.
-        if (size <= 0 && arrayList2.size() <= 0) {
+        // to the new one. The same happens when the last header was removed from a wrapped list;
+        // otherwise the old adapter would stay observed.
+        if (size <= 0 && arrayList2.size() <= 0 && !(this.innerAdapter instanceof HeaderViewListAdapter)) {
             this.innerAdapter = adapter;
         } else {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter2 = this.innerAdapter;
@@ -189,6 +201,23 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Takes off a view given to addHeaderView; returns false if it is not among the headers.
+     */
+    public final boolean removeHeaderView(View view) {
+        for (int i = 0; i < this.headerList.size(); i++) {
+            if (this.headerList.get(i).view == view) {
+                this.headerList.remove(i);
+                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.innerAdapter;
+                if (adapter != null && adapter.hasObservers()) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getHeaderCount() {
         return this.headerList.size();
     }
